In PasswordInput, hasActivePassword and hasActiveDevice can contradict activeCredentials. If the active credentials change after the flags are set, or the flags are never set, the same JSON object can list PASSWORD as active while hasActivePassword is false or null. Clients then cannot tell which to trust when deciding what to ask the user for.

Whenever activeCredentials names at least one credential, both flags should agree with it, whatever was set on them and in whatever order. When the list is null, empty or holds only null entries, the flags should answer exactly what was set, including null. Property names and setters stay as they are.

The class holds the same fact in two forms. activeCredentials is a list of CredentialTypeEnum values, and hasActiveDevice and hasActivePassword are two boxed flags that say whether particular values are in that list. Today each getter returns its own field and each setter overwrites its own field, so the two forms agree only if whoever fills the object makes them agree and never touches the list again. The comment above the flag fields admits as much only about the flags and the availability fields: nothing in the class keeps them consistent.

The cause is that a flag is a snapshot. AuthApiHelper adds the active credentials through getActiveCredentials and then sets both flags from contains checks on that list, which is correct at that moment. After it, setActiveCredentials can replace the list, or a caller can add to the list the getter hands out, and the flags keep their old answer. An object built without that helper may never get flags at all.

Take an object whose active list is [PASSWORD], with hasActivePassword set to true and hasActiveDevice to false. Someone then calls setActiveCredentials with a list holding only DEVICE. Under the present lines getHasActivePassword still returns true and getHasActiveDevice still returns false, so both are wrong against the list beside them. With the flags worked out from the list when they are read, the same calls return false and true.

The first question is which side wins. I let the list win, because it carries more: it can name any credential kind, while each flag covers one, and the existing caller already derives the flags from the list and not the other way round. Going the other way, with the flag setters adding or removing list entries, would make a setter mutate a collection that the caller may own, since the list is kept by reference.

The second question is when to work the answer out. Refreshing both flags inside setActiveCredentials looks simpler, but it misses every credential added through the getter, which is exactly how AuthApiHelper fills the model. It would also make the result depend on call order, and a deserializer calls setters in whatever order the properties arrive. Computing on read avoids both problems, and the cost is a walk over a list that has very few entries.

I do not want to drop the stored flags, though. An object may legitimately carry only hasActivePassword set to true with an active list nobody filled. Because the list starts as an empty ArrayList, empty cannot be told apart from never filled, so an empty list should say nothing and the stored value should stand. For that second example, a new object with setHasActivePassword(true) and nothing else, getHasActivePassword returns true today and still returns true, while getHasActiveDevice stays null.

I consider remembering whether setActiveCredentials has been called, so that an explicitly assigned empty list could mean that nothing is active. That breaks when an object is copied property by property or goes through JSON and back: the untouched empty list arrives at the copy through the setter, and a flag that was true on the source would turn false on the copy. The simpler rule gives the same answer on both sides. Its price is that emptying the list after a flag was set to true leaves that flag at true, and I would rather state that limit in the comments than hide it.

A null list needs its own branch, since the setter accepts null and a getter that starts throwing would break serialization of an object that works today. With null the stored value is returned, the same as for an empty list.

Null entries are the less obvious case. The list can hold them if some conversion yields null for a value it does not recognise. A list of nothing but nulls names no credential, so I treat it like an empty one. A list holding PIN and a null does name one, and then both flags are false. Walking the entries by identity handles this directly, and it also avoids calling contains on whatever List implementation a caller has passed in.

The return type needs some care. The flags are Boolean, and null means not set. Folding the final choice into a conditional with a primitive false on one side would unbox the stored value and throw when it is null. I keep separate return statements with Boolean.TRUE and Boolean.FALSE, so a null stored value comes back as null.

The logic belongs in one private method that takes the credential to look for and the stored value, with the two getters passing CredentialTypeEnum.DEVICE and CredentialTypeEnum.PASSWORD. Two copies of the loop would invite the same drift between the flags that I am removing between flags and list. The fields keep their names and their order, because the order of declaration may feed into the order of the JSON properties, and there is no reason to disturb that. The JsonProperty names stay as well.

For the existing caller nothing moves. When it has added at least one non-null credential, the value it stores from contains equals the value now worked out from the same list. When it has added none, it stores false, the list is silent, and false is what comes back. The visible differences are confined to objects that contradict themselves today and to objects with a filled list and an unset flag, which now report true or false where they used to report null.

The availability fields are a different matter. AuthApiHelper works them out from the allowed credentials, not the active ones, so they answer whether a kind may or must be used, not whether the user has one. I leave them alone. Several comments do have to change: the header says that each method only reads or replaces its own field, which stops being true for the two flag getters, and the comment above the flag fields says only that nothing keeps them and the availability fields consistent, with no word on the active list. The remark that active entries are not checked against the allowed list remains accurate.

A test should pin the replacement case above, and the same thing with the credential added through getActiveCredentials after the flags are set. It should set a flag before and after the list and expect one result, and check that a filled list with unset flags gives true for the listed kind and false for the other. For the silent cases it should cover null, empty and null-only lists with the stored flag at true, false and null, expecting each value back unchanged. A round trip through an ObjectMapper with only hasActivePassword set to true would guard the reason for treating an empty list as silent.

@@ -3,7 +3,9 @@
  * active, where a one-time password can be sent, the password type's rules, virtual keyboard data,
  * and whether a device and a PIN are available. The lists start empty and are kept by reference
  * when set; the scalars and nested models start null. Each getter carries the JSON name from the
- * constant block at the end, and each method only reads or replaces its own field.
+ * constant block at the end. Each method only reads or replaces its own field, except the getters
+ * of hasActiveDevice and hasActivePassword: they answer from the active credentials whenever that
+ * list names any credential, and fall back to their own field otherwise.
  */
 package org.alnovel.web.rest.model;
 
@@ -17,6 +19,9 @@
   /**
    * Both credential lists hold CredentialTypeEnum values. Nothing here checks that the active
    * entries also appear in the allowed list.
+   *
+   * The active list also decides the hasActiveDevice and hasActivePassword flags. It is read each
+   * time a flag is asked for, so entries added through the getter count as well.
    */
   private List<CredentialTypeEnum> activeCredentials = new ArrayList<CredentialTypeEnum>();
   private List<CredentialTypeEnum> allowedCredentials = new ArrayList<CredentialTypeEnum>();
@@ -52,9 +57,15 @@
   private String virtualKeyboardId;
   /**
    * The two AvailabilityEnum fields sit next to the hasActiveDevice and hasActivePassword flags.
-   * Nothing in this class keeps them consistent with each other.
+   * They are plain values: nothing in this class compares them with the flags or with the
+   * credential lists.
    */
   private AvailabilityEnum deviceAvailability;
+  /**
+   * The flag values as they were set, which may be null. They are only the answer while
+   * activeCredentials names no credential. Otherwise the getters ignore them, so a value set
+   * before the list changed cannot contradict it.
+   */
   private Boolean hasActiveDevice;
   private Boolean hasActivePassword;
   private AvailabilityEnum pinAvailability;
@@ -64,6 +75,10 @@
     return activeCredentials;
   }
 
+  /**
+   * Replaces the active credentials. If the new list names any credential, hasActiveDevice and
+   * hasActivePassword follow it from now on, whether they were set before or are set later.
+   */
   public void setActiveCredentials(List<CredentialTypeEnum> activeCredentials) {
     this.activeCredentials = activeCredentials;
   }
@@ -176,20 +191,36 @@
     this.deviceAvailability = deviceAvailability;
   }
 
+  /**
+   * Whether DEVICE is among the active credentials. While that list names no credential, this is
+   * the value given to the setter, or null if there was none.
+   */
   @JsonProperty(HAS_ACTIVE_DEVICE)
   public Boolean getHasActiveDevice() {
-    return hasActiveDevice;
-  }
-
+    return resolveActiveFlag(CredentialTypeEnum.DEVICE, hasActiveDevice);
+  }
+
+  /**
+   * Stores the value to answer while the active credentials name no credential. It does not
+   * change the list, and it does not override it.
+   */
   public void setHasActiveDevice(Boolean hasActiveDevice) {
     this.hasActiveDevice = hasActiveDevice;
   }
 
+  /**
+   * Whether PASSWORD is among the active credentials. While that list names no credential, this
+   * is the value given to the setter, or null if there was none.
+   */
   @JsonProperty(HAS_ACTIVE_PASSWORD)
   public Boolean getHasActivePassword() {
-    return hasActivePassword;
-  }
-
+    return resolveActiveFlag(CredentialTypeEnum.PASSWORD, hasActivePassword);
+  }
+
+  /**
+   * Stores the value to answer while the active credentials name no credential. It does not
+   * change the list, and it does not override it.
+   */
   public void setHasActivePassword(Boolean hasActivePassword) {
     this.hasActivePassword = hasActivePassword;
   }
@@ -201,6 +232,36 @@
 
   public void setPinAvailability(AvailabilityEnum pinAvailability) {
     this.pinAvailability = pinAvailability;
+  }
+
+  /**
+   * Works out one of the hasActive flags from the active credentials.
+   *
+   * The list starts empty, so an empty list cannot be told apart from one that nobody filled. It
+   * is therefore treated like a null list: it says nothing, and the stored value stands. Null
+   * entries name no credential, so a list with only null entries is handled the same way.
+   *
+   * @param credential the credential the flag is about
+   * @param storedValue the value given to the flag's setter, possibly null
+   * @return true or false if the list names any credential, otherwise the stored value
+   */
+  private Boolean resolveActiveFlag(CredentialTypeEnum credential, Boolean storedValue) {
+    if (activeCredentials == null) {
+      return storedValue;
+    }
+    boolean namesAnyCredential = false;
+    for (CredentialTypeEnum active : activeCredentials) {
+      if (active == credential) {
+        return Boolean.TRUE;
+      }
+      if (active != null) {
+        namesAnyCredential = true;
+      }
+    }
+    if (namesAnyCredential) {
+      return Boolean.FALSE;
+    }
+    return storedValue;
   }
 
   /**
